Let the dialog that hosts the bulk-buy list be told when the selected option changes, including when loading a new list drops it. Today that reset is silent, so a host holding the chosen option can keep one that is no longer selected. Existing callers should behave as before.

The adapter changes its selection in two places. setSelectedPosition stores the position, turns anything at or past itemCount into -1 and refreshes the rows. setNewData puts selectedPosition back to -1 before handing the rows to super. Neither tells anyone. BulkBuyDialogFragment reads getSelectedItem right after setSelectedPosition and keeps the result in selectedBulkBuyInfo, which works for a tap. When setNewData clears the selection, though, the host only finds out if it remembers to ask again, so its copy can probably outlive the row it came from.

I want an optional callback that receives the selected BulkBuyInfo, or null when there is none. Making setSelectedPosition return the item would be smaller, but it would not help with setNewData, which is the silent case. The callback defaults to null, so hosts that never set it see the same stored positions and the same refresh as now.

Take a list of five options with position 2 selected. Loading a new list today leaves selectedPosition at -1 and nobody hears of it; with the callback set, the host gets null once. Calling setSelectedPosition(5) on the five rows also ends at -1 today without a signal, and will now deliver null. Calling setSelectedPosition(2) when 2 is already selected still refreshes the rows but makes no call, because I compare the position after the bounds check with the previous one. The first load, with nothing selected, stays quiet too.

Timing matters: in both methods the callback has to run last, after the refresh or after super.setNewData, so a host that reacts by reading or setting the selection works against the current list. Negative positions are still stored as given, so moving from -1 to -2 would report null again, which is harmless. Tests should pin down the null on reload with a selection, the silence on reload without one, the out-of-range case, and the absence of a call when the same position is set twice.

@@ -44,16 +44,27 @@
     }
 
     /**
+     * Called with the newly selected item, or null when nothing is selected any more. It runs last
+     * in setSelectedPosition and setNewData, so the adapter already holds the new state. Setting
+     * the position that is already selected does not trigger it.
+     */
+    var onSelectionChanged: ((BulkBuyInfo?) -> Unit)? = null
+
+    /**
      * Positions at or past itemCount become -1. For example, with 5 items, 5 becomes -1. Negative
      * values are stored as given. A full refresh is needed so the previously selected row is
      * rebound and loses its selected state.
      */
     fun setSelectedPosition(position: Int) {
+        val previousPosition = selectedPosition
         selectedPosition = position
         if (position >= itemCount) {
             selectedPosition = -1
         }
         notifyDataSetChanged()
+        if (selectedPosition != previousPosition) {
+            onSelectionChanged?.invoke(getSelectedItem())
+        }
     }
 
     fun getSelectedItem(): BulkBuyInfo? {
@@ -133,9 +144,14 @@
     }
 
     override fun setNewData(data: MutableList<BulkBuyInfo>?) {
+        val hadSelection = selectedPosition >= 0
         // The selection is reset before super binds the new rows, so no row of the new data shows
         // as selected.
         selectedPosition = -1
         super.setNewData(data)
+        // Reported only after the new rows are in place, so the listener may select one of them.
+        if (hadSelection) {
+            onSelectionChanged?.invoke(null)
+        }
     }
 }
